Every screen built on `BaseFragment` begins its enter transition just before its view first draws, whether or not it has anything to show. A screen that loads its content asynchronously therefore animates in empty, and the content can pop in halfway through.

Let a screen opt in to keeping its enter transition back until it reports that its content is ready. The wait must have an upper limit chosen by the screen, so that slow or failed loading never blocks navigation. It should also work when the view is recreated on return from the back stack. Screens that do not opt in must behave as they do now.

Today the enter transition has two fixed points. `onCreate` calls `postponeEnterTransition()`, and `onViewCreated` registers `view.doOnPreDraw { startPostponedEnterTransition() }`. The only thing the transition waits for is the first draw of the inflated layout. That is enough for a static screen, but the first draw says nothing about whether asynchronous data has arrived.

The base class also gives a subclass no clean way to wait longer. `onViewCreated` has to be called through super, and that call registers the pre-draw start unconditionally. A subclass that calls `postponeEnterTransition()` again afterwards is still started by the listener that the base class has already registered. So the decision has to move into the base class, at the point where it registers that listener.

I want two things from a screen: how long it is willing to wait, and a signal that its content is in place. The first becomes an overridable property, `enterTransitionHoldMillis`, with a default of 0. The second becomes a protected function, `notifyEnterContentReady()`. With the default of 0, `onViewCreated` takes the branch that registers the same pre-draw start as before, so a screen that overrides nothing sees no difference. Known subclasses such as `HomeFragment` and `BlogWebViewFragment` have their own `onViewCreated` or call into the base one, so keeping that path intact matters.

An alternative is an abstract or open function that returns whether the content is ready, checked on every pre-draw. I reject it because a screen that is waiting for the network may have no draw due, and then nothing would ask the question again. An explicit signal from the screen is more direct. I also do not want to reuse the initial-load flag, because it describes the period before the first pause and not the state of the content.

The upper limit is not optional. A postponed transition that is never started leaves the new screen unseen, which is the danger the comment in `onCreate` already warns about. If a screen could wait without a limit, one failed request with a forgotten error branch would block navigation. So there is no way to ask for an unlimited wait, and a value of zero or less simply means no wait. The timer is a `Runnable` posted on the view with `postDelayed`, which needs no additional handler and no assumption about newer overloads in the fragment library.

Take a screen that sets the hold to 400 and receives its data 250 ms after the timer starts. Under the present lines the transition starts at the first draw, long before the data, so the content appears during or after the animation. Under the new lines `onViewCreated` holds the transition, and the signal at 250 ms removes the timer and registers the pre-draw start. The transition then begins with the next draw, with the content already in the layout.

Now let the same screen receive its data at 900 ms. The timer fires at 400 ms and calls `releaseEnterTransition()`, which clears `isEnterTransitionHeld` and starts the transition at the next draw. When the signal comes at 900 ms, it sets `isEnterContentReady` and calls `releaseEnterTransition()` again, but that returns at once because nothing is held. The transition is released exactly once in both cases.

Releasing needs one extra step that the first-draw path does not. When the view has just been created, a draw is already due, so the listener fires by itself. When the timer runs out, the layout may have been idle for a while, and a pre-draw listener on an idle layout would wait for some unrelated change. That is why the release also calls `requestLayout()`. I prefer it to `invalidate()`, because `invalidate()` can be skipped for a view that is not visible, and a postponed fragment's view may well be in that state.

The signal can arrive before there is a view to hold. A screen with cached data may call `notifyEnterContentReady()` from `onCreate`, or from its own `onViewCreated` before it calls super. If the function only released an existing hold, that signal would be lost and the screen would wait for the full limit despite being ready. Remembering it in `isEnterContentReady` solves this: `onViewCreated` sees the flag and goes straight to the pre-draw start. A signal sent after the super call finds the hold in place and releases it in the usual way.

Returning from the back stack needs care, because `onCreate` does not run again when only the view is recreated. The postponement made there has normally been used up by the first view. `holdEnterTransition` therefore calls `postponeEnterTransition()` itself, which is harmless for the first view and necessary for later ones. I do this only when a hold is in effect, so screens that do not opt in still get no additional postponement on return.

That raises the question of how long readiness should last. I tie it to the view, because `disposeBag` is cleared in `onDestroyView` and a screen that uses it has to subscribe and fill its new view again. So `onDestroyView` removes the timer and resets both flags. I place this after `disposeBag.clear()`, since disposing a subscription can run a final callback that signals readiness, and such a late signal must not count for the next view. The cost is that a screen that reports only from `onCreate` waits for its limit after a return, so the documentation of the function has to say that the signal is needed once per view.

The flags and the view calls have no synchronisation, so the function belongs on the main thread and I mark it with `@MainThread`. The annotation comes from the same package as `LayoutRes`, which is already in use. The description at the top and the comment in `onCreate` both say that the transition is started from `onViewCreated`; they need to mention the hold, while the warning about calling super remains valid.

Tests should pin down the default first: with a hold of 0, the transition starts at the first pre-draw without any signal. Further cases should cover a signal before the limit, a signal after it, no signal at all, and a signal sent before super's `onViewCreated`. A last one should destroy and recreate the view, and check that the old timer does nothing and that the new view waits for its own signal. Since the timer runs on the view, a test needs control over the main looper's clock.

@@ -2,7 +2,8 @@
  * Base for screens that inflate the layout a subclass names and run navigation transitions taken
  * from a NavigationAnimationConfig. onCreate applies the config, falling back to the default, and
  * postpones the enter transition. onViewCreated starts that transition just before the view first
- * draws. An initial-load flag is set in onCreate and cleared in onPause. A refresh flag is read
+ * draws, unless the subclass asks to hold it until its content is ready or a time limit runs out.
+ * An initial-load flag is set in onCreate and cleared in onPause. A refresh flag is read
  * from NetworkRefreshManager, and disposeBag is cleared whenever the view is destroyed.
  */
 package com.daldevan.playo.common.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -56,6 +58,22 @@
     /** The same flag in the call form some screens use. */
     fun isInitialLoad() = isInitialLoad
 
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for
+     * notifyEnterContentReady(). With zero or less it does not wait and starts just before the
+     * view first draws.
+     */
+    protected open val enterTransitionHoldMillis: Long
+        get() = 0L
+
+    /** True once the content of the current, or the next, view has been reported as ready. */
+    private var isEnterContentReady = false
+
+    /** True while the enter transition waits for the content or for the time limit. */
+    private var isEnterTransitionHeld = false
+
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
     @LayoutRes
     abstract fun getViewResource(): Int
 
@@ -78,8 +96,8 @@
         // Reenter and return reuse the exit transition.
         reenterTransition = navigationAnimationConfig?.exitTransition
         returnTransition = navigationAnimationConfig?.exitTransition
-        // Resumed in onViewCreated, so subclasses that override it must call super or the screen
-        // never appears.
+        // Resumed in onViewCreated, or later if that holds the transition, so subclasses that
+        // override it must call super or the screen never appears.
         postponeEnterTransition()
     }
 
@@ -99,6 +117,11 @@
     override fun onDestroyView() {
         navigationAnimationConfig = null
         disposeBag.clear()
+        // Reset after the bag is cleared, so that a callback run by disposal does not count as
+        // readiness of the next view.
+        view?.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionHeld = false
+        isEnterContentReady = false
         super.onDestroyView()
     }
 
@@ -117,6 +140,44 @@
             ViewGroupCompat.setTransitionGroup(it, true)
         }
 
+        val holdMillis = enterTransitionHoldMillis
+        if (holdMillis > 0L && !isEnterContentReady) {
+            holdEnterTransition(view, holdMillis)
+        } else {
+            startEnterTransitionOnPreDraw(view)
+        }
+    }
+
+    /**
+     * Reports that the content is in place, which ends a hold requested through
+     * enterTransitionHoldMillis. It may be called before the view exists. The report lasts until
+     * the view is destroyed, so a recreated view needs a new one.
+     */
+    @MainThread
+    protected fun notifyEnterContentReady() {
+        isEnterContentReady = true
+        releaseEnterTransition()
+    }
+
+    private fun holdEnterTransition(view: View, holdMillis: Long) {
+        // onCreate does not run again for a view recreated from the back stack, so postpone here.
+        postponeEnterTransition()
+        isEnterTransitionHeld = true
+        view.postDelayed(enterTransitionTimeout, holdMillis)
+    }
+
+    private fun releaseEnterTransition() {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+        view?.let {
+            it.removeCallbacks(enterTransitionTimeout)
+            startEnterTransitionOnPreDraw(it)
+            // The layout may be idle by now, and the listener needs another draw pass to fire.
+            it.requestLayout()
+        }
+    }
+
+    private fun startEnterTransitionOnPreDraw(view: View) {
         view.doOnPreDraw { startPostponedEnterTransition() }
     }
 
